Each invitation code box on the invitation screen already has a click listener, but tapping a box does nothing. Users who want to send their code by hand have to retype it. Tapping any box should copy the whole code to the clipboard and confirm it with a short message.

In `initViews` each of the six code `TextView`s gets `setOnClickListener(this)`, so taps go to `onClick`. Those boxes are created in code and never given an id. Their `getId()` is therefore `View.NO_ID`, which matches none of the `case` labels, and the `switch` does nothing. The boxes look clickable and feel dead. The missing piece is a branch for clicks coming from the code container.

I add a `default` branch to the `switch`. It checks whether the clicked view's parent is `codeContainer`. Giving every box an id would need six new resources or generated ids for no real gain, since any box should copy the same whole code. The text copied is the guid from `UserInfo`, the same value `fillCodeBoxes` splits across the boxes, so the clipboard gets the full code rather than one character. It goes through the platform `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A toast from `showToast`, which the file already uses for the login hint, confirms the copy. Three `android.content` imports are needed.

There are some edge cases. If the user is not logged in, `onResume` hides the container anyway, but I still check `isLoggedIn()` so a stale tap copies nothing. If the guid is still being fetched under request 90, it is empty, and I skip copying and show no toast rather than copying an empty string. A null `codeContainer` is guarded so the parent comparison never runs without a container. The other ids keep their current branches untouched, because `default` only catches clicks that matched nothing before.

For example, with a logged-in user whose guid is "ABC123", tapping the third box today does nothing. With the new branch, the clipboard holds "ABC123" and the confirmation toast appears. With an empty guid while the loading dialog is up, both today and afterwards a tap has no effect. A test should check that a box tap puts the full guid on the clipboard, and that a tap on an unhandled view outside the container copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.belrefen.coupon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -231,6 +234,19 @@
             case R.id.btn_login:
                 AccountActivity.launch(activity, (short) 1);
                 break;
+            default:
+                // 邀请码格子没有 id, 点击任一格子复制完整邀请码
+                if (codeContainer != null && v.getParent() == codeContainer
+                        && UserInfo.getInstance().isLoggedIn()) {
+                    String code = UserInfo.getInstance().getUserGuid();
+                    if (!StringUtil.isEmpty(code)) {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                        showToast("邀请码已复制");
+                    }
+                }
+                break;
         }
     }
 
